The AI image calls in TaskService spell out full package paths for their Retrofit annotations, bean types and return types, while the task account beans and basic Retrofit annotations come in through imports. The long paths bury parameter names and server field names. These declarations should read as plainly as the others, with no change for callers or in the requests sent.

The import block already covers the account beans such as AccountInfoBean and annotations such as Body, Header and POST. The AI image declarations ignore that convention and write every other type in full. AICommonBean appears with its whole package path in getAiConfig, aiEdit and aiCancel. The Field annotation is qualified seven times, four in aiEdit and three in aiCancel, and FormUrlEncoded is qualified twice. In uploadFile each part parameter carries two qualified names, one for the annotation and one for okhttp3.MultipartBody.Part. What matters when checking these calls against the server is the short text in quotes, such as style_id or task_id, and that is the hardest thing to pick out.

The cure is to import these names once and use their simple form throughout the AI declarations. I considered a type alias for the AICommonBean results, but that would add a new name for readers to learn and would do nothing for the annotations. Merging aiEdit and aiCancel is not attractive either, because they send different fields and declare different payload types. Imports remove the repetition without touching the shape of the interface.

The one spot that needs care is Part. Retrofit's annotation and OkHttp's nested class share that simple name. Importing retrofit2.http.Part and okhttp3.MultipartBody keeps them apart, since the nested class is still written MultipartBody.Part. A parameter therefore reads @Part token: MultipartBody.Part, and both names resolve to the types used today. Call, Field and Multipart are also general words, but an explicit import takes precedence over a class of the same name in the package, so they cannot silently bind to something else. I keep the import list in its present sorted order, which puts JsonObject first and AICommonBean ahead of AccountInfoBean.

Nothing changes at runtime, because an import only affects how the source is written. For aiCheck with the taskId "42", the present declaration sends a GET to the given url with the query task_id=42 and returns a nullable JsonObject, and the new one does exactly the same. For aiCancel with uid "7", pkg "demo" and taskId "42", both forms post the form fields uid, pkg and task_id with those values. Nullability, parameter order and the suspend modifiers stay as they are, and getAiConfig still returns a Retrofit Call. ApiClient creates the service from TaskService.class, which goes on working because the interface keeps its name and its method signatures.

A successful compile is the main check, since a wrong import would show up there as an unresolved name or a type mismatch. If a test is wanted, it would best pin the wire format with a mock server: the form field names of aiEdit, including style_id, and the two multipart parts of uploadFile. Such a test should pass equally before and after this work.

@@ -8,19 +8,31 @@
  */
 package com.lorrelix.api
 
+import com.google.gson.JsonObject
+import com.lorrelix.api.model.AICommonBean
 import com.lorrelix.api.model.AccountInfoBean
+import com.lorrelix.api.model.AiConfigInfo
+import com.lorrelix.api.model.AiResultBean
 import com.lorrelix.api.model.ETokenBean
 import com.lorrelix.api.model.ExchangeCoinBean
 import com.lorrelix.api.model.ExchangeHistoryBean
 import com.lorrelix.api.model.InAppRspBean
+import com.lorrelix.api.model.QiNiuFileBean
 import com.lorrelix.api.model.ReceiveCoinBean
 import com.lorrelix.api.model.TaskFinishBean
 import com.lorrelix.api.model.TaskListBean
+import com.lorrelix.api.model.UploadTokenBean
 import com.lorrelix.api.model.VipSkinListBean
+import okhttp3.MultipartBody
+import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -81,7 +93,7 @@
     // custom skin editor: the AI image server (AI skins; the AI emoji page calls the same)
     @GET
     fun getAiConfig(@Url url: String, @Query("uuid") uuid: String, @Query("pkg") pkg: String):
-        retrofit2.Call<com.lorrelix.api.model.AICommonBean<com.lorrelix.api.model.AiConfigInfo>>
+        Call<AICommonBean<AiConfigInfo>>
 
     /**
      * The query names differ from the parameter names: fileSize is sent as size, scope as bucket
@@ -93,26 +105,25 @@
      */
     @GET("api/upload/get_token/")
     suspend fun getUploadToken(@Query("size") fileSize: Int, @Query("bucket") scope: String,
-                               @Query("suffix") bucketType: String): com.lorrelix.api.model.UploadTokenBean?
+                               @Query("suffix") bucketType: String): UploadTokenBean?
 
-    @retrofit2.http.Multipart
+    @Multipart
     @POST
-    suspend fun uploadFile(@Url url: String, @retrofit2.http.Part token: okhttp3.MultipartBody.Part,
-                           @retrofit2.http.Part file: okhttp3.MultipartBody.Part): com.lorrelix.api.model.QiNiuFileBean?
+    suspend fun uploadFile(@Url url: String, @Part token: MultipartBody.Part,
+                           @Part file: MultipartBody.Part): QiNiuFileBean?
 
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST
-    suspend fun aiEdit(@Url url: String, @retrofit2.http.Field("uid") uid: String?, @retrofit2.http.Field("pkg") pkg: String?,
-                       @retrofit2.http.Field("img") img: String?, @retrofit2.http.Field("style_id") styleId: String?):
-        com.lorrelix.api.model.AICommonBean<com.lorrelix.api.model.AiResultBean>?
+    suspend fun aiEdit(@Url url: String, @Field("uid") uid: String?, @Field("pkg") pkg: String?,
+                       @Field("img") img: String?, @Field("style_id") styleId: String?): AICommonBean<AiResultBean>?
 
     @GET
-    suspend fun aiCheck(@Url url: String, @Query("task_id") taskId: String): com.google.gson.JsonObject?
+    suspend fun aiCheck(@Url url: String, @Query("task_id") taskId: String): JsonObject?
 
-    @retrofit2.http.FormUrlEncoded
+    @FormUrlEncoded
     @POST
-    suspend fun aiCancel(@Url url: String, @retrofit2.http.Field("uid") uid: String?, @retrofit2.http.Field("pkg") pkg: String?,
-                         @retrofit2.http.Field("task_id") taskId: String): com.lorrelix.api.model.AICommonBean<Any>?
+    suspend fun aiCancel(@Url url: String, @Field("uid") uid: String?, @Field("pkg") pkg: String?,
+                         @Field("task_id") taskId: String): AICommonBean<Any>?
 }
 
 /** A task server answer: result 0 is success, message tells why not, data is the payload. */
